The WeChat login screen shows a spinning image while authorization runs, and nothing ever stops it. If the user leaves WeChat without approving, or no profile ever comes back, the spinner keeps turning until the user presses back. The login screen should give up after a while: tell the user the WeChat login timed out, ask them to try again, and close. Time the user spends inside the WeChat app must not count toward this limit. Callers should be able to change the limit or turn it off through the launching intent.

Today onCreate builds the social service and the WeChat handler, and starts the rotating animation on the loading image. It then hands authorization to the service with a WechatAuthListener. From there the flow probably goes through WechatAuthListener and WechatUserInfoListener until onWechatUserInfo receives the profile and sends the server login request. No path in this class ever stops the animation or finishes the activity on its own. The only exit besides a successful login is onBackPressed. If the authorization never produces a profile, the screen has nothing to wait for and no way to say so. The user sees an endless spinner.

The fix needs a bounded wait for the authorization phase, and that raises the question of which clock to use. A single deadline started in onCreate would be wrong. Starting authorization usually sends the user into the WeChat app, where they may read and approve the request for as long as they like. This activity is paused during that time. So the timeout should run only while the spinner is actually in front of the user. I start it in onResume and cancel it in onPause. Each return to the foreground then starts a fresh full wait, which matches what the user experiences: the limit is how long they look at a spinner with nothing happening.

The timeout covers only the authorization phase, and it ends as soon as onWechatUserInfo runs. After that point the server request is in flight. Its reply goes to WechatLoginCallback, which builds the intent with EXTRA_USER_ID, EXTRA_LOGIN_TOKEN and EXTRA_LOGIN_USER_INFO. If the timeout could fire during the server call, the activity could finish while that callback still goes on to use it. This class cannot coordinate with that callback. So I stop the timer when the profile arrives and leave the server round trip to whatever limits the API layer already has. A waitingForAuth flag records this. It starts true and becomes false when the profile arrives or the timeout fires. scheduleAuthTimeout checks it, so a later onResume does not restart the timer once authorization is settled.

The opposite race matters as well: a profile that arrives after the user has already been told the login timed out. Without a guard, onWechatUserInfo would still call loadPagedList, and a login could complete behind a finishing screen. So I keep a separate authTimedOut flag, and onWechatUserInfo returns early when it is set. I use a flag just for the timeout and not waitingForAuth. If I reused waitingForAuth, a second profile delivery, if the listeners ever produce one, would be dropped where today it sends a request. Checking only the timeout keeps that behaviour unchanged.

For the timer I use the existing handler field with postDelayed and removeCallbacks and a single Runnable held in a field. Posting a Runnable does not go through the handler's handleMessage, so whatever messages WechatHandler already handles stay untouched. That holds as long as WechatHandler is an ordinary Handler subclass, which is probably the case. The handler is created when the activity is constructed on the main thread, so the Runnable, onResume, onPause and most likely the listener callbacks all run on the main looper. The flags therefore need no synchronization. removeCallbacks before postDelayed in scheduleAuthTimeout keeps a double onResume from queuing two timeouts.

When the timeout fires, onAuthTimeout checks again that we are still waiting and not already finishing. It then clears the animation on the loading image, shows a short toast and calls finish(). To clear the animation the image has to be reachable outside onCreate. The local img_bg therefore becomes the field loadingImage, assigned and animated exactly as before. The toast text is a Chinese literal, which fits the Chinese comment already in onCreate. I use a literal rather than a new string resource because this change is confined to this class. I could have stayed silent and just finished, but the point is to tell the user why the screen closed.

The option is an intent extra, EXTRA_AUTH_TIMEOUT_MS, read with getLongExtra and defaulting to 30000 milliseconds. Zero or a negative value disables the timeout, and scheduleAuthTimeout returns early when authTimeoutMs is not positive. Callers need this name, so it is public next to the other EXTRA_ constants. One edge: getLongExtra returns the default if a caller puts an int. The javadoc states that the extra is a long so callers put the right type.

I read the extra in onCreate before the first onResume, because onResume is what starts the timer. The field also starts at the default, so the value is sensible even before the read.

Existing callers keep working. LoginSelView builds its intent with only the component and sets no timeout extra. It will therefore get the 30 second default, which is the point of the change. parseGender, the three existing EXTRA_ constants and the fields shared with the listeners are untouched. WechatLoginCallback still calls parseGender and reads the same constants as today.

An example with the default. The user taps WeChat login, the app switches to WeChat, and onPause cancels a timer that was only just posted. The user backs out of WeChat without approving, the activity resumes and a 30000 ms timeout is posted. Today the spinner turns until the user presses back. With the new lines, after 30000 ms with no profile the animation stops, the toast appears and the activity finishes. If the user approves instead, the profile arrives, waitingForAuth becomes false, the pending Runnable is removed and loadPagedList is called with 2, u.a, "" and unionId exactly as before.

A second example: a caller puts 0 under EXTRA_AUTH_TIMEOUT_MS. scheduleAuthTimeout returns without posting, onAuthTimeout never runs, and the screen behaves exactly as it does now.

onBackPressed needs nothing new: finish() leads to onPause, which cancels the timer. onDestroy is not needed for cleanup either, since onPause always runs before it. The header comment gains a sentence about the timeout. The comment in onWechatUserInfo stays accurate, because the request it describes is unchanged once the early return is passed.

A test should pin down several things. A profile delivered before the timeout cancels it, so no toast or finish follows. A timeout followed by a late profile never calls loadPagedList. The timer does not run while the activity is paused. A non-positive extra disables the timeout entirely. A test harness with a controllable main looper can advance time past 30000 ms and check isFinishing.

@@ -4,7 +4,9 @@
  * WechatUserInfoListener, which calls onWechatUserInfo. That method sends the server login
  * request, and WechatLoginCallback answers it. The listeners share state through package-visible
  * fields: unionId is set from the profile before onWechatUserInfo reads it, and taskList is filled
- * by LoginTaskCallback and PostLoginCallback.
+ * by LoginTaskCallback and PostLoginCallback. While authorization is pending, a timeout runs
+ * whenever this activity is in the foreground; if no profile arrives in time the activity tells the
+ * user and finishes.
  */
 package com.dorvimex.yueding.login.wechat;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sina.weibo.sdk.g.b.w;
 import com.umeng.analytics.MobclickAgent;
@@ -36,6 +39,11 @@
     public static final String EXTRA_USER_ID = "user_id";
     public static final String EXTRA_LOGIN_TOKEN = "login_token";
     public static final String EXTRA_LOGIN_USER_INFO = "login_user_info";
+    /**
+     * Optional long extra: how many milliseconds the spinner may stay in front while WeChat
+     * authorization is pending. Zero or a negative value turns the timeout off.
+     */
+    public static final String EXTRA_AUTH_TIMEOUT_MS = "auth_timeout_ms";
     private l socialUtils;
     /**
      * Stays null until LoginTaskCallback succeeds. PostLoginCallback checks it to decide whether
@@ -51,6 +59,24 @@
 
     private static final int UNSET_CODE = 0;
 
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 30000L;
+    private long authTimeoutMs = DEFAULT_AUTH_TIMEOUT_MS;
+    /**
+     * True until onWechatUserInfo runs or the timeout fires.
+     */
+    private boolean waitingForAuth = true;
+    /**
+     * Set when the timeout fires; a profile that arrives afterwards is ignored.
+     */
+    private boolean authTimedOut = false;
+    private ImageView loadingImage;
+    private final Runnable authTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
     UMSocialService socialService;
 
     @Override
@@ -63,11 +89,13 @@
         socialService = a_2.a("com.umeng.login");
         com.umeng.socialize.weixin.a.a wxHandler = new com.umeng.socialize.weixin.a.a(this, WechatConfig.APP_ID, WechatConfig.APP_SECRET);
         wxHandler.i();
-        ImageView img_bg = (ImageView) findViewById(R.id.login_img_bg_image);
+        loadingImage = (ImageView) findViewById(R.id.login_img_bg_image);
         Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.loading_animation);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
-        img_bg.startAnimation(operatingAnim);
+        loadingImage.startAnimation(operatingAnim);
+        // Read before onResume, which starts the timeout.
+        authTimeoutMs = getIntent().getLongExtra(EXTRA_AUTH_TIMEOUT_MS, DEFAULT_AUTH_TIMEOUT_MS);
         // Called after the animation starts, so the spinner shows while authorization is pending.
         socialService.a(this,
                 p.WEIXIN, new WechatAuthListener(this));
@@ -79,6 +107,14 @@
     }
 
     public void onWechatUserInfo(w u) {
+        if (authTimedOut) {
+            // The user was already told the login timed out and the activity is finishing; do
+            // not start a server login behind their back.
+            return;
+        }
+        // Authorization is done; the timeout only covers waiting for the profile.
+        waitingForAuth = false;
+        cancelAuthTimeout();
         // Sends 2, the profile's a field (set from openid in WechatUserInfoListener) and unionId.
         // The reply reaches WechatLoginCallback, which keeps u so it can build a profile for a
         // first-time user.
@@ -100,17 +136,43 @@
         return val;
     }
 
+    private void scheduleAuthTimeout() {
+        if (!waitingForAuth || authTimeoutMs <= 0) {
+            return;
+        }
+        handler.removeCallbacks(authTimeoutTask);
+        handler.postDelayed(authTimeoutTask, authTimeoutMs);
+    }
+
+    private void cancelAuthTimeout() {
+        handler.removeCallbacks(authTimeoutTask);
+    }
+
+    private void onAuthTimeout() {
+        if (!waitingForAuth || isFinishing()) {
+            return;
+        }
+        waitingForAuth = false;
+        authTimedOut = true;
+        loadingImage.clearAnimation();
+        Toast.makeText(this, "微信登录超时，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports resume and pause to MobclickAgent so analytics can track the session for this
         // screen.
         MobclickAgent.onResume(this);
+        // The timeout only counts while the spinner is in front, not while the user is in WeChat.
+        scheduleAuthTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelAuthTimeout();
         MobclickAgent.onPause(this);
     }
 
